When a section row cannot be drawn or keeps an unexpected click action, the row content gives nothing to go on. An index outside the section list fails inside the list's own get call, with no sign that the section row was the cause. Rebuilds of the click action also leave no trace. Failures need to name the row and the list size, and rebuilds should be traceable when fine-grained logging is on.

The row content takes the item index from the lazy list and calls `this.items.get(index)` straight away. The comment above that call says as much: ArrayList.get throws for an index outside items. The exception that comes out is the list's generic bounds message. It says nothing about section rows, so a stale index after the section list shrinks looks the same as any other bounds error in the app. The other spot where behaviour is hard to follow is the remembered click action. It is rebuilt when `composer.h(viewModel)` or `composer.h(section)` reports a change, or when the remembered value equals `J.l_2.a`. Nothing records which of these fired, so a question like "why did this row get a fresh EntryClickAction" cannot be answered from the running app.

For the index, I check the bounds myself before the get. I throw an IndexOutOfBoundsException whose message names the row index and the current size of items. Keeping the same exception type matters. Anything that already catches or reports bounds failures still sees an IndexOutOfBoundsException, and only the message improves. Indices that are in range take exactly the same path as today. The comment above the get becomes false, so I rewrite it to describe the explicit check. I considered just logging before letting ArrayList.get throw. That would split one failure across a log line and a separate stack trace, so a single descriptive exception is cleaner.

For the rebuild, I use java.util.logging from the standard library. I add a static logger for the class and write a FINE message inside the existing rebuild branch. The message gives the section id, the row index, both change booleans, and whether the remembered value was `J.l_2.a`. The message string is built only under an `isLoggable(Level.FINE)` check, because the branch runs during composition and should cost nothing when logging is off. I also add a WARNING when `repository.sectionStat(sectionId)` returns null. That null is then handed to QuizScreenContent. I am not certain the repository can return null, but if it does, the row probably renders oddly, and a line naming the section id is the fastest way to connect the two. Neither log call changes what is remembered, what is passed to IconButton, or the order of the composer calls.

Two examples show the difference. With items of size 3 and index 3, the present code fails inside ArrayList.get with its stock bounds text. The new code throws IndexOutOfBoundsException with "Section row index 3 is outside items of size 3". An index of -1 gets the same treatment. With index 1 in range, section id 7, and only the view model reporting a change, behaviour is unchanged. With FINE enabled, the new code additionally logs that the click action for section 7 at row 1 is being rebuilt, with viewModelChanged=true and sectionChanged=false.

A test should pin down that an out-of-range index still throws IndexOutOfBoundsException and that its message carries both the index and the size. It should also check that in-range rows produce the same IconButton call as before.

@@ -7,6 +7,8 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.study.Section;
 import app.study.Stat;
 import app.data.ContentRepository;
@@ -18,6 +20,7 @@
     public final ArrayList items;
     public final ContentRepository repository;
     public final QuizState viewModel;
+    private static final Logger LOG = Logger.getLogger(EntryListContent.class.getName());
 
     public EntryListContent(final ArrayList items, final ContentRepository repository, final QuizState viewModel) {
         // g takes four arguments: the item scope, the index, the composer and the flags.
@@ -62,11 +65,19 @@
             composer.P();
         }
         else {
-            // ArrayList.get throws for an index outside items.
+            // An index outside items is reported with the row index and the list size, so a stale
+            // index from the lazy list is easy to tell apart from other bounds failures.
+            final int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Section row index " + index + " is outside items of size " + itemCount);
+            }
             final Section section = (Section)this.items.get(index);
             composer.U(-1618268435);
             final int sectionId = section.id;
             final Stat stat = this.repository.sectionStat(sectionId);
+            if (stat == null) {
+                LOG.warning("No stat returned for section " + sectionId + " at row " + index);
+            }
             composer.U(1748914050);
             final QuizState viewModel = this.viewModel;
             final boolean modelChanged = composer.h(viewModel);
@@ -76,6 +87,11 @@
             // change, so a row reused for a different section does not keep the old section's
             // action.
             if ((modelChanged | sectionChanged) || rememberedValue == J.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding click action for section " + sectionId + " at row " + index
+                            + " (viewModelChanged=" + modelChanged + ", sectionChanged=" + sectionChanged
+                            + ", noRememberedValue=" + (rememberedValue == J.l_2.a) + ")");
+                }
                 rememberedValue = new EntryClickAction(viewModel, section, 0);
                 composer.e0(rememberedValue);
             }
